On the main chat tab, tapping a plan's banner picture opens that plan's detail page, but the title, description, price and member count beside it do nothing for the plan they describe. People read the text and naturally tap it, so the page should respond there too. Tapping any of those four texts should open the detail page of the plan currently described, with the same matching chat passed along as a tap on the picture. Until a plan has been shown, such a tap should do nothing. Picture taps on a loaded plan must keep working as they do today.

The tab shows plans in two halves: a banner of pictures and a text block that fillBannerTxt fills with the title, the level and duration line and so on. Only the picture half leads anywhere. The way to a plan's detail page lives entirely inside the OnItemClick body of the listener given to the banner adapter, so nothing outside that anonymous class can use it.

There is a second gap behind the first. fillBannerTxt receives a position, checks it against the plan list, writes the views and then forgets the number. Even if the text reacted to a tap, the fragment would have no record of which plan it is describing. So two things are needed: remember the plan on display, and make the opening steps callable from more than one place.

I record the position in fillBannerTxt, inside the bounds check and next to the lines that write the text. That is the one spot where the stored index and the visible words cannot drift apart. A position that fails the check leaves both the text and the index as they were, so a late or odd callback from the banner cannot make a tap open a plan other than the one being read.

Another route would be to ask the banner widget for its current page at the moment of the tap. I would rather not, because the banner is set to loop, and a looping pager may well count pages differently from the plan list. The value that reaches fillBannerTxt has already been used to index plans, so it is the right unit. Finding the plan again by comparing the visible title would be worse, since two plans may share a title.

The index stays meaningful because the plans list is only appended to, as its own comment says: entry 1 remains entry 1 for as long as the fragment instance lives. The new field starts at -1, which means that no plan has been described yet. It belongs to the same instance as the list, so a fresh fragment begins with an empty list and -1 together.

The opening steps move out of the listener into openPlan, and the picture tap calls it with its own position. Copying the steps into a second handler would be shorter today, but the title matching has a quirk that is easy to lose in a copy: when several chats carry the plan's title, the last one wins, because each match overwrites the one before. I keep that rule by walking allChats from the end and returning the first match, in a small lookup of its own.

Take plans titled A, B and C, with recommended chats titled B, A, A. The banner slides to position 1 and the text describes B. Under the present lines a tap on that title reaches no code that opens B. Under the new ones the stored index is 1, openPlan(1) finds the chat at index 0, puts it in the bundle under chat_session, hands plan B to PlanTemp and starts PlanDetailFrg. A picture tap at position 0 picks the chat at index 2 for plan A, both before and after. If no chat has the plan's title, the bundle stays empty and the page still opens, which is also what happens now.

The guard needs some care. The present body checks pos >= 0 only after the loop has already called plans.get(pos), so a negative position with at least one chat loaded throws before the check is reached. In openPlan the range check comes first and covers both ends. For a picture tap on a real plan nothing differs; for a position outside the list, the tap is now ignored instead of failing. The text taps depend on this check, because -1 is an ordinary value for them until the first plan arrives.

For wiring the taps I use the same OnClick annotation that the neighbouring handlers use, with the four text ids in one list. Those views are already bound as required fields, so the ids must exist in the layout and no optional marking is needed. I leave the progress bar views out: they are bound as optional, which would need separate treatment, and the texts are what a reader aims for.

One thing still has to be checked in the layout. A click handler on a text view consumes the tap, so if the block sits inside a container that has its own click action, a tap on the words will now open the single plan and no longer reach the container. That is probably the better result for someone tapping a plan's title, but it should be looked at on a device, including the moment before plans load, when a tap on the words does nothing at all.

Two comments go stale with this change. The one on allChats says that a banner tap matches plan titles against it, and the text taps now do so as well. The class summary describes the text block as something that is only filled, so it should also say that the block can be tapped. For the rest of the program the fragment looks the same: MainActivity refers to it by class and a start-up test checks its type, and neither depends on anything that moves here.

A test should pin down four things. Before any plan is shown, tapping the title starts nothing. After the text moves to the second plan, tapping each of the four texts hands that second plan to PlanTemp. With two chats sharing the plan's title, the later one ends up in the bundle, for picture and text taps alike. And calling fillBannerTxt with a position past the end changes neither the words nor the plan that a following tap opens.

@@ -5,7 +5,8 @@
  * adapter. onResume and EVT_PLAN_CHANGE ask SessionManager.loadDelay(0) for chats, and
  * EVT_CHATS_GOT or EVT_MSG_UNREAD then call dataReloaded to hide the spinner and toggle the empty
  * view. Loaded plans fill the banner and the text block beside it, and banner page changes come
- * back through GetPosition to fillBannerTxt.
+ * back through GetPosition to fillBannerTxt. A tap on a banner image or on the text block opens
+ * the plan through openPlan.
  */
 package com.ixdevik.fitcamp.frg.main;
 
@@ -72,6 +73,14 @@
         ActivitySwitcher.startFragment(getActivity(), PlanListFrg.class);
     }
 
+    /**
+     * The text block describes one plan at a time, and a tap on any of its texts opens that plan.
+     */
+    @OnClick({R.id.plan_title, R.id.plan_desc, R.id.plan_price, R.id.plan_members})
+    void seeShownPlan(){
+        openPlan(shownPlan);
+    }
+
     @OnClick(R.id.btn_other_chats)
     void seeOtherChats(){
         ActivitySwitcher.startFragment(getActivity(), OtherChatsFrg.class);
@@ -88,12 +97,17 @@
      */
     private List<PlanVO> plans = new ArrayList<>();
     /**
+     * Index in plans of the plan that the text block describes, or -1 until a plan is shown.
+     */
+    private int shownPlan = -1;
+    /**
      * Handed to autoBanner through gp, so banner page changes refresh the title, price and member
      * text.
      */
     private GetPosition getPosition;
     /**
-     * Replaced on each successful fetchRecommend. A banner tap matches plan titles against it.
+     * Replaced on each successful fetchRecommend. A tap on the banner or on its text block matches
+     * plan titles against it.
      */
     private List<ChatSessionBean> allChats = new ArrayList<>();
 
@@ -236,24 +250,43 @@
 
                 @Override
                 public void OnItemClick(int pos) {
-                    Bundle b = new Bundle();
-                    // Picks the chat whose title equals the tapped plan's title. If several match,
-                    // the last one wins. If none match, the bundle stays empty. Example: titles
-                    // [B, A, A] with plan title A put index 2 in the bundle.
-                    for(int i =0;i<allChats.size();i++){
-                        if(plans.get(pos).getTitle().equals(allChats.get(i).getTitle())){
-                            b.putString("chat_session", JSON.toJSONString(allChats.get(i)));
-                        }
-                    }
-                    if(pos >= 0) {
-                        // The plan itself reaches PlanDetailFrg through PlanTemp, not through the
-                        // bundle.
-                        PlanTemp.setTmpPlan(plans.get(pos));
-                        ActivitySwitcher.startFragment(getActivity(), PlanDetailFrg.class, b);
-                    }
+                    openPlan(pos);
                 }
             }));
         }
+    }
+
+    /**
+     * Opens the detail page of the plan at the given index in plans. An index outside the list,
+     * such as the initial -1 of shownPlan, opens nothing.
+     */
+    private void openPlan(int pos){
+        if(pos < 0 || pos >= plans.size()){
+            return;
+        }
+        PlanVO plan = plans.get(pos);
+        Bundle b = new Bundle();
+        // Without a matching chat the bundle stays empty.
+        ChatSessionBean chat = findChat(plan);
+        if(chat != null){
+            b.putString("chat_session", JSON.toJSONString(chat));
+        }
+        // The plan itself reaches PlanDetailFrg through PlanTemp, not through the bundle.
+        PlanTemp.setTmpPlan(plan);
+        ActivitySwitcher.startFragment(getActivity(), PlanDetailFrg.class, b);
+    }
+
+    /**
+     * Finds the chat whose title equals the plan's title, or null if there is none. If several
+     * match, the last one wins. Example: titles [B, A, A] with plan title A give index 2.
+     */
+    private ChatSessionBean findChat(PlanVO plan){
+        for(int i = allChats.size()-1; i >= 0; i--){
+            if(plan.getTitle().equals(allChats.get(i).getTitle())){
+                return allChats.get(i);
+            }
+        }
+        return null;
     }
 
     private void loadPlans(){
@@ -291,6 +324,8 @@
         // Positions outside the plan list are ignored, so stale banner callbacks cannot index past
         // the end.
         if(position < plans.size() && position >= 0) {
+            // Remembered together with the text, so a tap on the text opens the plan it describes.
+            shownPlan = position;
             vTitle.setText(plans.get(position).getTitle());
             vDesc.setText(plans.get(position).getLevel() + " | " + plans.get(position).getTrainPart() + " | "
                     + plans.get(position).getDuration() + "天");
